The customer's note card in the packing list shows whatever free text came with the order, untouched. When that text is missing or holds only spaces and line breaks, the packer still gets a bordered card, with its gap above, that says "CUSTOMER'S NOTE" over nothing. When the text has blank lines before or after the writing, they become dead space inside the card.

Show no card and no gap when there is nothing to read. Otherwise show the note without the blank lines around it, and with uniform line breaks however they were typed. Wording, indentation and blank lines within the note must stay.

The card is meant to put the customer's own writing in front of whoever packs the order. At present `invoke` never looks at that writing. It emits an 8dp spacer and then the `Card` in every case, and `CustomerNoteContent` draws the fixed label followed by `order.raw_text.orEmpty()`. The comment there even says that a null text leaves a card with just its label. That avoids a crash, but it produces a heading that announces a note which does not exist, and a packer may well stop to wonder whether something failed to load.

Null is only the obvious case. The field holds free text, so a string of spaces or a couple of line breaks is just as possible, and `orEmpty` passes that straight through. The same cause gives a milder fault when there is real writing: blank lines before and after it are laid out as lines like any others, each at the 20sp line height set on the `Text`, so the card grows without saying more.

Take a `raw_text` of two line feeds, then "2 kg rice", CR LF, "1 soap", CR LF, CR LF. Today the whole string goes to `Text`, with two empty lines above the writing and two empty ones below, six lines for two that carry words. With the new code the string handed over is "2 kg rice", one line feed, "1 soap", and the card is two lines tall below its label. Now take two spaces followed by a line feed. Today that yields the gap, the border, the label and an apparently empty body; afterwards the prepared string is empty and `invoke` returns before it emits anything.

The decision has to sit in `invoke`, ahead of the `Spacer`. If only `CustomerNoteContent` checked for an empty text, the spacer and an empty bordered box would already be in the list. So I prepare the text first, return if it comes out empty, and pass the prepared string down. `CustomerNoteContent` then takes the `note` it should draw and not the order, which means the text that decides whether the card appears is the very text the card shows. That function is private, so changing its parameter affects no other file.

For the preparation itself a plain `trim()` is tempting, but it is wrong for this text. It would also remove the indentation of the first written line, and in a list whose lines are all indented by two spaces the first one would then stick out to the left of the rest. Splitting into lines and dropping blank ones from each end takes away exactly the dead space and leaves every written line as it was typed. `trimIndent()` is no better, since it strips the common indentation and removes at most one blank line at each end.

Splitting with `lines()` also settles the line endings, because it accepts CR LF, a lone LF and a lone CR, and joining with a line feed makes them uniform. I leave blank lines between written lines alone. Customers may use them to separate groups of goods, and collapsing them would mean editing the note's content instead of removing the empty margin around it.

The packing screen calls `CustomerNoteCard(order)(this)` from a lazy item, and that call keeps compiling, since neither the constructor nor the `invoke` signature changes. The caller may already skip the item for a null note, which still has to be checked, but that would probably not cover blank text, and the card is the better place to judge its own content. If the surrounding list puts spacing between its items, an item that emits nothing probably still takes up that spacing; that belongs to the screen and is worth a look there.

The comments need to follow. The header and the class description both promise a card unconditionally, and the remark about `orEmpty` describes the behaviour that goes away. Null still runs through `orEmpty`, now inside the preparation, so it ends up in the same empty result as blank text.

A test should pin the prepared text for null, an empty string and whitespace only, all of which give an empty string, and for the rice and soap example. It should also cover a note whose first line is indented and one with a blank line in the middle, both of which must come back unchanged. A Compose test could then assert that the label is absent for a blank note and present for a written one. Characters that are invisible but not whitespace, such as a zero-width space, still count as writing, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's free-text note as a card inside a lazy list item. The invoke operator emits a
- * spacer and a bordered card, and the private content function fills the card with a fixed label
- * above the order's raw_text.
+ * spacer and a bordered card when the note has something to read, and nothing otherwise. The private
+ * content function fills the card with a fixed label above the note, freed of the blank lines that
+ * surround it in the order's raw_text.
  */
 package com.prileno.retailer.ui.packing
 
@@ -29,13 +30,19 @@
 import com.prileno.retailer.ui.theme.Slate800
 
 /**
- * Bordered card with the customer's note in the packing list, preceded by a small spacer.
+ * Bordered card with the customer's note in the packing list, preceded by a small spacer. An order
+ * whose note is missing or blank gets neither the card nor the spacer.
  */
 internal class CustomerNoteCard(
     private val order: OrderFullDto
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Decided before anything is emitted, so that a blank note leaves no stray gap and no card
+        // with a label over nothing.
+        val note = readableNote(order.raw_text)
+        if (note.isEmpty()) return
+
         // Emitted ahead of the card as a separate child of the caller's layout, which gives an 8dp
         // gap above the card.
         Spacer(Modifier.height(8.dp))
@@ -51,14 +58,31 @@
             colors = CardDefaults.cardColors(containerColor = Slate800),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
         ) {
-            CustomerNoteContent(order)
+            CustomerNoteContent(note)
         }
     }
 }
 
-/** The customer's own written list (raw_text), sent with the order instead of or beside items. */
+/**
+ * The note as the packer should read it: without the blank lines before and after the writing, and
+ * with every line break as a plain line feed. Empty when [rawText] is null or only whitespace.
+ *
+ * Written lines keep their indentation, and blank lines between them stay, since customers may use
+ * both to group their list. A plain trim() would push the first line out of step with the others.
+ */
+private fun readableNote(rawText: String?): String =
+    rawText.orEmpty()
+        .lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n")
+
+/**
+ * The customer's own written list, sent with the order instead of or beside items. Expects a [note]
+ * that has already been through [readableNote] and is not empty.
+ */
 @Composable
-private fun CustomerNoteContent(order: OrderFullDto) {
+private fun CustomerNoteContent(note: String) {
     Column(modifier = Modifier.padding(14.dp)) {
         Text(
             "CUSTOMER'S NOTE",
@@ -68,8 +92,6 @@
             letterSpacing = 1.1.sp,
         )
         Spacer(Modifier.height(6.dp))
-        // orEmpty turns a null raw_text into an empty string, so the card still renders with just
-        // its label.
-        Text(order.raw_text.orEmpty(), color = Slate100, fontSize = 14.sp, lineHeight = 20.sp)
+        Text(note, color = Slate100, fontSize = 14.sp, lineHeight = 20.sp)
     }
 }
